The storage helpers that decide where the update package "language.apk" lives repeat themselves. The "is external storage mounted" test is written twice in two slightly different forms. The free-space calculation is copied between the external and internal variants. Deciding the base path runs a full free-space query only to compare the result with -1. The package path builder also computes a files-directory path that it throws away when storage is not mounted. I want one source for each of these decisions, so the package path cannot drift between the mounted check and the path that is used. Paths, return values and public method signatures must stay exactly as they are today.

The helpers answer three questions: is external storage mounted, how much space is free on a partition, and where the update package goes. Today each question is answered in more than one place. checkSDCard compares Environment.getExternalStorageState() with MEDIA_MOUNTED. getExternalStorageSpace repeats that comparison with the operands the other way round. getSDCardBasePath does not use either one directly. It calls getExternalStorageSpace and treats anything other than -1 as "mounted", so it builds a StatFs and multiplies block counts only to get a boolean.

The free-space arithmetic is also duplicated. getExternalStorageSpace and getInternalStorageSpace both create a StatFs for a path, read getBlockSize and getAvailableBlocks, and divide the product by 1024L twice. The only difference is the directory passed in. The overflow note and the 262144 × 4096 example sit on only one copy, although they apply to both.

setMkdir is the most awkward part. It first calls getSDCardBasePath, which already picks between external storage and the files directory. Then it runs checkSDCard again and, when storage is not mounted, ignores that path and builds a cache-directory path instead. So in the unmounted case it checks the external state without a StatFs, then runs one on the data partition to reach the else-if branch, then builds a files-directory string it never uses. The directory creation and empty-file creation are mixed into the same method as the path choice.

These paths matter because other code relies on them. SoftCheckUpdateUtil calls setMkdir to pick the download target for MtDownloader, to check for a local package, and indirectly through installFuction's click handler. Every call must keep returning the same string for the same device state. The refactor must not move the package.

First, I make checkSDCard the single mounted test and write it as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). That is the form getExternalStorageSpace uses, and it does not depend on which side could be null. getExternalStorageSpace then returns -1 when checkSDCard() is false and otherwise asks a shared private helper for the free megabytes of the external directory. The current comment on checkSDCard says it uses "the same mounted test as getExternalStorageSpace". I reword it, because the other helpers now call it instead of copying it.

Second, the StatFs arithmetic moves into one private helper that takes a path and returns available blocks times block size divided by 1024L twice. The overflow explanation moves there with it. getInternalStorageSpace becomes a single call on Environment.getDataDirectory().getPath() and keeps its note that it never returns -1. Both public methods keep their names, signatures and values.

Third, getSDCardBasePath asks checkSDCard() directly. When mounted it uses Environment.getExternalStorageDirectory().getPath(). Otherwise it uses ctx.getFilesDir().getPath(). Either way it appends File.separator and BASE_DIR. The old code concatenated the File object itself, and that calls toString, which is getPath, so the string is unchanged. The old else-if only tested getInternalStorageSpace() != -1, which is always true, so the files-directory branch was already the whole fallback and path could never stay null. The new form says that plainly and no longer runs a StatFs to make a path decision.

Fourth, setMkdir splits into two private steps. One chooses the base directory: getSDCardBasePath(ctx) when checkSDCard() is true, otherwise the cache directory plus File.separator plus BASE_DIR. The other creates missing parent directories and an empty file. The mkdirs result stays unchecked and an IOException from createNewFile is still only printed, as before. setMkdir then builds a File from that base and the package name, ensures it exists, and returns getAbsolutePath(). The "language.apk" literal becomes a private constant next to BASE_DIR, so the name is spelled once.

I considered keeping the getSDCardBasePath-first ordering in setMkdir to match the old flow. The trouble is that the old code computes the path first and then decides with checkSDCard whether to use it. When storage is mounted, getSDCardBasePath returns the external base, because it uses the same mounted test, and that is what the mounted branch appended "language.apk" to. When it is not mounted, the cache-directory path was used. Asking checkSDCard first and calling getSDCardBasePath only in the mounted case gives the same two results with no wasted work.

I also considered folding the cache-directory fallback into getSDCardBasePath. That would change what a public method returns on unmounted devices: the files directory today, the cache directory afterwards. Callers may depend on the current value, so the cache choice stays private to the package path.

Take a device where storage is mounted and the external directory is, say, /storage/emulated/0. Before, setMkdir calls getSDCardBasePath. That runs one external StatFs, gets a non-negative value and returns "/storage/emulated/0/com.jr.education". checkSDCard is true, so the result is "/storage/emulated/0/com.jr.education/language.apk". After, checkSDCard is true, getSDCardBasePath returns the same base without any StatFs, and new File(base, "language.apk").getAbsolutePath() gives the same string, because the base is already absolute and File joins with the separator.

Now take a device where storage is not mounted. Before, getExternalStorageSpace returns -1, getInternalStorageSpace runs a StatFs on the data partition, and a files-directory path is built and then dropped. The result is the cache directory plus "/com.jr.education/language.apk". After, checkSDCard is false, so the base is built straight from getCacheDir().getAbsolutePath() and BASE_DIR, giving the same string with no StatFs and no throwaway path.

There is one timing edge. If the mount state changes between checks inside setMkdir, either version can take a different branch than a single snapshot would. That was already true, since the old code also read the state twice, so I do not try to change it. installFuction, saveDownPDF and the URI handling for API 24 and above do not depend on any of these internals, and their comments stay accurate.

A test should pin these down. With a mounted state, setMkdir should return external base + "/com.jr.education/language.apk" and create that file. With an unmounted state, it should return the cache-directory path. getSDCardBasePath should fall back to the files directory when unmounted, getExternalStorageSpace should return -1 exactly when checkSDCard is false, and a fake StatFs of 262144 blocks at 4096 bytes should report 1024 from both space methods.

@@ -38,13 +38,19 @@
     private static String BASE_DIR = "com.jr.education";  //APP包名
 
     /**
+     * 安装包文件名
+     */
+    private static final String APK_NAME = "language.apk";
+
+    /**
      * 检查SDCard是否挂载
      *
      * @return true 挂载 false 未挂载
      */
     public static boolean checkSDCard() {
-        // Same mounted test as getExternalStorageSpace, so the two always agree.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // The single mounted test; getExternalStorageSpace, getSDCardBasePath and setMkdir all
+        // call it, so they always agree.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -106,20 +112,30 @@
      */
     public static String setMkdir(Context ctx) {
 
-        // getInternalStorageSpace never returns -1, so this path is never null.
-        String path = getSDCardBasePath(ctx);
-        String absPath;
         // When storage is mounted, the result is "<external>/com.jr.education/language.apk".
-        // Otherwise it is "<cacheDir>/com.jr.education/language.apk", and the files-dir path
-        // computed above is not used.
+        // Otherwise it is "<cacheDir>/com.jr.education/language.apk".
+        File file = new File(getApkBaseDir(ctx), APK_NAME);
+        createFileIfMissing(file);
+
+        // A creation failure is only printed, and the path is still returned.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * @param ctx 上下文
+     * @return 安装包所在目录: SDCard挂载时为SDCard基目录, 否则为缓存目录
+     */
+    private static String getApkBaseDir(Context ctx) {
         if (checkSDCard()) {
-            absPath = path + File.separator + "language.apk";
-        } else {
-            absPath = ctx.getCacheDir().getAbsolutePath()
-                    + File.separator + BASE_DIR + File.separator + "language.apk";
-        }
-
-        File file = new File(absPath);
+            return getSDCardBasePath(ctx);
+        }
+        return ctx.getCacheDir().getAbsolutePath() + File.separator + BASE_DIR;
+    }
+
+    /**
+     * 文件不存在时创建父目录及空文件
+     */
+    private static void createFileIfMissing(File file) {
         File dir = file.getParentFile();//取文件父目录
         // Parent directories are created first, because createNewFile fails when they are missing;
         // the mkdirs result is not checked.
@@ -128,14 +144,11 @@
         }
         if (!file.exists()) {
             try {
-                // A creation failure is only printed, and the path is still returned.
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return file.getAbsolutePath();
     }
 
     /**
@@ -143,36 +156,22 @@
      * @return SDcard基目录
      */
     public static String getSDCardBasePath(Context ctx) {
-        String path = null;
-        // -1 means external storage is not mounted; any other value, even 0 MB free, selects the
-        // external base.
-        if ((getExternalStorageSpace() != -1)) {
-            path = Environment.getExternalStorageDirectory() +
-                    File.separator + BASE_DIR;
-        } else if (getInternalStorageSpace() != -1) {
-            path = ctx.getFilesDir().getPath() +
-                    File.separator + BASE_DIR;
-        }
-        return path;
+        // Mounted external storage selects the external base, even with 0 MB free; otherwise the
+        // app's files directory is used, so the result is never null.
+        String root = checkSDCard()
+                ? Environment.getExternalStorageDirectory().getPath()
+                : ctx.getFilesDir().getPath();
+        return root + File.separator + BASE_DIR;
     }
 
     /**
      * @return 返回外部存储(SDCard)存储空间大小或-1
      */
     public static long getExternalStorageSpace() {
-        long freeSpace = -1;
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            StatFs stat = new StatFs(Environment
-                    .getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Both factors are longs, so the product cannot overflow int. For example, 262144
-            // blocks × 4096 bytes = 1073741824 bytes, which is 1024 MB.
-            freeSpace = availableBlocks * blockSize / 1024L / 1024L;
-        }
-
-        return freeSpace;
+        if (!checkSDCard()) {
+            return -1;
+        }
+        return getFreeSpaceMB(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
@@ -181,9 +180,19 @@
     public static long getInternalStorageSpace() {
         // Measures the data partition and has no unavailable case, so the value is always 0 or
         // more.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getFreeSpaceMB(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * @param path 分区上的路径
+     * @return 该分区可用空间大小(MB)
+     */
+    private static long getFreeSpaceMB(String path) {
+        StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
+        // Both factors are longs, so the product cannot overflow int. For example, 262144
+        // blocks × 4096 bytes = 1073741824 bytes, which is 1024 MB.
         return availableBlocks * blockSize / 1024L / 1024L;
     }
     /**
